In single-tile mode the layer throws its tile away and requests a new one on every refresh, even for a pan of a few pixels. The tile only ever covers exactly the visible view, so any movement uncovers an edge. The old tiles are also dropped from the matrix without being released.

I want an optional single-tile ratio that makes the tile larger than the view and centres it. Pans that stay inside the loaded area should then just slide it. The default must keep today's behaviour, and tiles that are replaced should be released properly.

Today refresh() sends every single-tile layer straight to initSingleTile(). That method sets the layer extent to the map extent and sets the tile width and height to the map's pixel size. It then empties every column list and the matrix itself, adds a fresh tile at (0,0), moves it to getExtent() at pixel (0,0) and calls update(). No check decides whether the previous tile could have served, so every refresh means a new request, and the previous tile objects are simply cleared out of their lists.

There are two reasons this matters. First, a single tile sized exactly to the view cannot survive any pan: the moment the view shifts by one pixel its edge is uncovered, so reloading is the only option the current shape allows. Second, gridded mode already has a cheap path for small pans in moveGriddedTiles(), and single-tile mode has nothing comparable. The natural fix is to let the single tile be bigger than the view, by a ratio, and to slide it while the view stays inside it.

I add a protected _singleTileRatio with a getter and setter. The default is 1, and setSingleTileRatio() stores anything below 1, and NaN, as 1, because a tile smaller than the view would leave holes. Two helpers, getSingleTileWidth() and getSingleTileHeight(), round the map's pixel size times the ratio, so the rebuild and the reuse check agree on the expected size. The ratio is a property users must set by name, so it is public API. With ratio 1 the helpers return exactly getMap().getWidth() and getMap().getHeight(), which is what initSingleTile() passes to setTileWidth() and setTileHeight() today.

The rebuilt initSingleTile() keeps its public name and keeps always rebuilding, because subclasses or callers may rely on calling it directly to force a reload. It sets the layer extent and stores the ratio-scaled size through setTileWidth() and setTileHeight(). Then it trims the matrix with removeExcessTiles(1, 1), which is the class's own trimming routine and, as I read it, destroys each tile it drops. If a tile remains at (0,0) but its width or height no longer matches, for example because the map view was resized, removeExcessTiles(0, 0) discards it as well. addTile(0, 0) then either leaves the survivor in place or creates a new tile at the stored size. A reused tile is cleared first when getClearOnRefresh() is true, which matches how the grid paths treat tiles they move. A freshly created tile is left alone, as it is today.

The tile extent is where the ratio shows. Take padLeft as half the extra pixels across, rounded down by integer division, and padTop likewise. The map units per pixel come from the view extent divided by the map's pixel size on each axis. The tile extent is then the view extent grown by padLeft pixels to the left and the remainder to the right, and by padTop pixels above and the remainder below. The tile is placed at pixel (-padLeft, -padTop). When the tile size equals the map size I reuse the view extent object itself instead of recomputing it. Dividing and multiplying back could otherwise shift the edges by floating-point noise, and at ratio 1 the tile must still cover exactly getExtent() at pixel (0,0). The "beforeupdatingtiles" event still fires after the tile is placed and before update().

In refresh() the single-tile branch now asks canReuseSingleTile() first, calls moveSingleTile() when it says yes, and otherwise calls initSingleTile(). canReuseSingleTile() refuses outright when the ratio is not above 1. That keeps the default path identical in outcome to today: every refresh rebuilds, even one with no movement. This matters because subclasses probably call refresh() after changing request parameters and expect a fresh image. It also refuses when getLoadAlwaysAllTiles(), getMap().getZoomChanged() or getMap().getReloadLayers() is set, the same forcing conditions the gridded branch honours. It refuses when the layer has no extent yet, when the matrix is anything other than exactly one column with one row, when that tile has no extent, and when the tile's size differs from the expected single-tile size. It also refuses when the zoom for the view differs from the zoom for the tile, tested through getZoomForExtent() in the same two forms refresh() already uses.

Projection needs care. changeProjection() calls refresh() after the base class switches projection. The stored tile extent would still be in the old projection, and comparing its coordinates with the new view would be meaningless. I considered setting a flag in changeProjection(), but subclasses override that method and might not call super. Comparing the projection of the tile extent with that of the map extent covers every path. I add a small sameProjection() helper taking two Objects: null matches only null, and otherwise equals() decides. If the projection type lacks a value equals, the worst case is an unnecessary reload, never a wrong reuse.

The final test is containment: the view's minX and minY must be at least the tile's, and its maxX and maxY at most the tile's. moveSingleTile() mirrors the first half of moveGriddedTiles(). It takes the pixel of the old layer extent's top-left corner and of the new map extent's top-left corner from getMap().getPixelFromCoord(), displaces the tiles by their difference through displaceTiles(), and stores the map extent as the layer extent. It does not call update(), because the tile already holds the right image for its extent. I reuse displaceTiles() instead of writing a single-tile variant, and I extend its comment to say both pan paths use it.

An example: a 800x600 view at 10 map units per pixel with ratio 1.5. The tile becomes 1200x900 pixels, padLeft is 200 and padTop is 150, and the tile sits at pixel (-200, -150). Its extent reaches 2000 units beyond the view on the left and right and 1500 above and below. A pan of 100 pixels to the right moves the view's minX and maxX up by 1000 units, which is still inside. Under the present lines that refresh creates a new tile and requests it. Under the new lines the tile slides by -100 pixels and nothing is requested. A pan of 250 pixels pushes the view's maxX 500 units past the tile's maxX, so the reuse check fails and initSingleTile() rebuilds around the new view.

A second example, with the default ratio of 1 on the same 800x600 view: canReuseSingleTile() returns false at its first check and initSingleTile() runs. The pads are 0, the tile extent is the view extent itself and the pixel is (0,0), as today. One difference remains: if a tile of the right size already sits at (0,0), that object is cleared and moved instead of replaced, and any other tiles are destroyed instead of merely dropped. Releasing tiles that are about to be lost is part of what the task asks for.

Edge cases. A map with zero width and height gives a tile size equal to the map size, so the division-free branch is taken and no NaN reaches the extent. Switching from gridded mode, for instance when the max extent is removed, leaves a many-tile matrix. The reuse check rejects it because the matrix is not 1x1, and initSingleTile() destroys all but (0,0), then drops that one too because its size is wrong. Changing the ratio takes effect on the next refresh: the expected size changes, the size check fails, and the tile is rebuilt. getTilesExtent() now returns the enlarged tile extent in single-tile mode, which still satisfies assertions that it reaches at least as far as the view. The tile's pixel position accumulates the same integer differences as the gridded pan path, so I accept the same rounding behaviour.

Tests should pin down several things. At ratio 1 each refresh rebuilds, and the tile covers exactly the map extent at pixel (0,0). At ratio 1.5 a small pan keeps the same tile object and shifts its pixel by the pan, while a pan beyond the margin or a zoom change rebuilds. A resized view rebuilds at the new size. Values below 1 are stored as 1. The file-header comment describing refresh()'s modes and the refresh() comment also have to describe the new single-tile behaviour so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Lays a map layer out as a column-major matrix of fixed-size tiles and keeps it matched to the
- * map's current extent. refresh() picks the mode: one tile sized to the whole map view, a full
+ * map's current extent. refresh() picks the mode: one tile sized to the map view times the
+ * single-tile ratio, which moveSingleTile() only slides while the view stays inside it, a full
  * rebuild through initTileMatrix(), or, for small pans, moveGriddedTiles(). That pan path slides
  * every tile's pixel position and recycles edge columns and rows to the opposite side through
  * shiftColumn() and shiftRow(). The rebuild, and the pan path when the grid has tiles, end in
@@ -51,6 +52,13 @@
      */
     protected boolean clearOnRefresh = true;
 
+    /**
+     * Size of the single tile relative to the map view in single-tile mode. At 1 the tile covers
+     * exactly the view and every refresh reloads it; above 1 the extra area is split around the
+     * view, so pans that keep the view inside the tile only slide it.
+     */
+    protected double _singleTileRatio = 1.0;
+
             public Grid (String name) {
                 super(name);
             }
@@ -94,6 +102,29 @@
 
             public int getTileWidth () {
                 return _tileWidth;
+            }
+
+            public double getSingleTileRatio () {
+                return _singleTileRatio;
+            }
+
+            /**
+             * Values below 1, and NaN, are stored as 1, since a single tile smaller than the view
+             * would leave parts of it uncovered. The new ratio applies from the next refresh.
+             */
+            public void setSingleTileRatio (double value) {
+                _singleTileRatio = (value >= 1)? value: 1;
+            }
+
+            /**
+             * Pixel width the single tile must have for the current map view and ratio.
+             */
+            protected int getSingleTileWidth () {
+                return (int)Math.round(getMap().getWidth() * _singleTileRatio);
+            }
+
+            protected int getSingleTileHeight () {
+                return (int)Math.round(getMap().getHeight() * _singleTileRatio);
             }
 
             /**
@@ -151,14 +182,21 @@
          * Does nothing until the layer is on a map with an extent. For a grid, a full rebuild is
          * chosen when forced, when the matrix is empty, when tile (0,0) belongs to a zoom other
          * than the view's, when the view no longer meets the tiled area, or when the map reports a
-         * zoom change or a layer reload; otherwise the existing tiles are only slid.
+         * zoom change or a layer reload; otherwise the existing tiles are only slid. In
+         * single-tile mode the tile is only slid when canReuseSingleTile() allows it, and rebuilt
+         * through initSingleTile() otherwise.
          */
         @Override
         public void refresh () {
 
             if (getMap()!=null && getMap().getExtent()!=null) {
                 if (isSingleTile()) {
-                    initSingleTile();
+                    if (canReuseSingleTile()) {
+                        moveSingleTile();
+                    }
+                    else {
+                        initSingleTile();
+                    }
                 }
 
                 else {
@@ -189,35 +227,113 @@
         }
 
         /**
-         * Drops every existing tile and replaces them with one tile the size of the map view,
-         * covering exactly the map extent and placed at pixel (0,0).
+         * Always rebuilds the single tile: it covers the map extent widened by the single-tile
+         * ratio. At ratio 1 it is the size of the map view, covers exactly the map extent and is
+         * placed at pixel (0,0); above 1 the extra pixels are split around the view, so the tile
+         * starts at a negative pixel. A tile of the right size already at (0,0) is cleared and
+         * reused; every other tile is destroyed.
          */
         public void initSingleTile () {
 
           setExtent(getMap().getExtent());
-          setTileWidth(getMap().getWidth());
-          setTileHeight(getMap().getHeight());
-
-          if (_tileMatrix != null){
-            for(int i=0; i<_tileMatrix.size(); i++){
-                if (_tileMatrix.get(i) != null){
-                    _tileMatrix.get(i).clear();
-                }
-            }
-            _tileMatrix.clear();
+          int tileWidth = getSingleTileWidth();
+          int tileHeight = getSingleTileHeight();
+          setTileWidth(tileWidth);
+          setTileHeight(tileHeight);
+
+          /* Keep only tile (0,0), and only while its size still fits */
+
+          removeExcessTiles(1, 1);
+          Tile tile = getTile(0, 0);
+          if (tile != null && (tile.getWidth() != tileWidth || tile.getHeight() != tileHeight)) {
+              removeExcessTiles(0, 0);
+              tile = null;
           }
+          boolean reused = tile != null;
 
           /* Obtain and if needed create the tile */
 
           addTile (0, 0);
-          Tile tile = getTile(0, 0);
+          tile = getTile(0, 0);
+          if (reused && getClearOnRefresh()) {
+              tile.clear();
+          }
+
+          /* Widen the view extent by the extra pixels on each side */
+
+          Extent view = getExtent();
+          int mapWidth = getMap().getWidth();
+          int mapHeight = getMap().getHeight();
+          int padLeft = (tileWidth - mapWidth) / 2;
+          int padTop = (tileHeight - mapHeight) / 2;
+          Extent tileExtent = view;
+          if (tileWidth != mapWidth || tileHeight != mapHeight) {
+              double unitsX = (view.getMaxX() - view.getMinX()) / mapWidth;
+              double unitsY = (view.getMaxY() - view.getMinY()) / mapHeight;
+              tileExtent = new Extent(
+                  view.getMinX() - padLeft * unitsX,
+                  view.getMaxY() - (tileHeight - padTop) * unitsY,
+                  view.getMinX() + (tileWidth - padLeft) * unitsX,
+                  view.getMaxY() + padTop * unitsY,
+                  view.getProjection());
+          }
 
           /* Move the tile */
-          tile.moveTo(getExtent(), new Pixel(0,0));
+          tile.moveTo(tileExtent, new Pixel(-padLeft, -padTop));
           // The event fires after the tile is placed but before update() is called on it.
           _events.trigger(new Event("beforeupdatingtiles"));
 
           tile.update();
+        }
+
+        /**
+         * The single tile can be slid instead of reloaded only when the ratio is above 1, no
+         * reload is forced, the matrix holds just that tile at the expected size, its projection
+         * and zoom match the view, and the whole view lies inside its extent.
+         */
+        protected boolean canReuseSingleTile () {
+            if (_singleTileRatio <= 1 || getLoadAlwaysAllTiles() ||
+                getMap().getZoomChanged() || getMap().getReloadLayers()) {
+                return false;
+            }
+            if (getExtent() == null || getNumTileMatrixColumns() != 1 || getNumTileMatrixRows() != 1) {
+                return false;
+            }
+
+            Tile tile = getTile(0, 0);
+            if (tile == null || tile.getExtent() == null) {
+                return false;
+            }
+            if (tile.getWidth() != getSingleTileWidth() || tile.getHeight() != getSingleTileHeight()) {
+                return false;
+            }
+
+            Extent view = getMap().getExtent();
+            Extent tileExtent = tile.getExtent();
+            if (!sameProjection(tileExtent.getProjection(), view.getProjection())) {
+                return false;
+            }
+            if (getMap().getZoomForExtent(view) != getMap().getZoomForExtent(tileExtent, tile.getWidth(), tile.getHeight())) {
+                return false;
+            }
+
+            return view.getMinX() >= tileExtent.getMinX() && view.getMaxX() <= tileExtent.getMaxX() &&
+                   view.getMinY() >= tileExtent.getMinY() && view.getMaxY() <= tileExtent.getMaxY();
+        }
+
+        /**
+         * Slides the single tile by the pan between the previous view and the map extent, as
+         * moveGriddedTiles() does for a grid, without reloading it.
+         */
+        public void moveSingleTile () {
+            Extent ancientExtent = getExtent();
+            Extent bounds = getMap().getExtent();
+            Pixel px1 = getMap().getPixelFromCoord(new Coordinates(ancientExtent.getMinX(), ancientExtent.getMaxY(), ancientExtent.getProjection()));
+            Pixel px2 = getMap().getPixelFromCoord(new Coordinates(bounds.getMinX(), bounds.getMaxY(), bounds.getProjection()));
+
+            displaceTiles(px1.getX() - px2.getX(), px1.getY() - px2.getY());
+
+            setExtent(bounds);
         }
 
         /**
@@ -418,7 +534,7 @@
 
         /**
          * Adds the offset to each tile's pixel position by giving it a new Pixel; tile extents are
-         * left unchanged.
+         * left unchanged. Both moveGriddedTiles() and moveSingleTile() slide their tiles with it.
          */
         public void displaceTiles (int dispX, int dispY) {
 
@@ -847,6 +963,13 @@
             }
         }
 
+        /**
+         * Two projection values match when both are null or when equals() holds.
+         */
+        protected boolean sameProjection (Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public boolean getClearOnRefresh () {
             return clearOnRefresh;
         }
